When the server accepts a subscription change but the follow-up refresh of the user info hits a network error, the user sees a failure for a change that went through. The screen should survive a single failed refresh by itself and report an error only if refreshing keeps failing.

Changing the subscription takes two requests. Once the change response arrives with a result of 1, the code calls updateInfoQuery to fetch the refreshed user info. If that second request ends in error(), and the fragment is still added, the progress dialog is dismissed straight away and upzz_toast_network_error is shown. By then the server has already accepted the new subscription type, so one dropped connection in the second step makes a successful change look like a failed one. The app probably also keeps its old user info in that case, and the user's natural reaction is to tap the option again and send a change that has already been made.

I want the refresh to get one more attempt before the user hears about a problem. The second step is the right place for this because it is a query that probably changes nothing on the server, so asking again should be harmless. Repeating the change request is a different matter, as a lost response there says nothing about whether the server acted, so I leave that step alone. I could also remember the accepted type and let the next tap do only the refresh, but that needs state on the fragment and still shows the misleading error first. A small flag inside the refresh callback is enough: the callback passes itself to updateInfoQuery again, so whatever it does with a good response applies to the second attempt too.

Take a refresh that fails once and then answers with result 1. Under the present lines the first failure closes the dialog and shows the toast, and nothing more is requested. Under the new lines refreshRetried goes from false to true, the dialog stays up, and the second answer reaches the same callback as a first answer would. If both attempts fail, the second error() finds refreshRetried true, dismisses the dialog and shows the same toast once. The visible cost is that the dialog can stay up longer on a dead connection, which is why I stop at one repeat.

The retry sits inside the isAdded check, so a fragment that has been detached starts no further request. The flag belongs to the callback object, so each new subscription change begins with a fresh attempt. An answer that arrives with a result other than 1 does not pass through error(), so it is not retried. The method comment says every response path dismisses the dialog, which stops being true for the first failed refresh and has to be reworded. A test should pin down three things with a stubbed client: one failure followed by success shows no toast, two failures show exactly one, and updateInfoQuery is never called more than twice per change.

@@ -226,8 +226,9 @@
 	}//changeSubscription	
     
     /**
-     * Shows a progress dialog and runs two requests in sequence. Every response path dismisses the
-     * dialog while the fragment is still added.
+     * Shows a progress dialog and runs two requests in sequence. The second one, the user info
+     * refresh, is repeated once after a network error, and the dialog stays open meanwhile. Every
+     * other response path dismisses the dialog while the fragment is still added.
      */
     private void doChangeSuscriptionCall(final Enums.eSubscriptionType subscriptionType)
     {
@@ -259,10 +260,21 @@
 						
 						client.updateInfoQuery(new IntegraBaseApiClient.ApiCallback<UpdateInfoQueryResponse>()
 						{
+							private boolean refreshRetried = false;
+							
 							public void error() 
 							{
 								if( UserSettingsChangeSubscriptionFragment.this.isAdded())
 								{
+									// The server has already accepted the change here, so the
+									// refresh gets a second attempt before an error is shown.
+									if( !refreshRetried )
+									{
+										refreshRetried = true;
+										client.updateInfoQuery(this);
+										return;
+									}
+									
 									aq.dismiss(pd);
 									Toast.showToast(activity, R.string.upzz_toast_network_error);
 								}
